A callback passed to sendCommand can wait forever. It completes only when the car reports the same command as run, or reports any failure. If the service reports a command that has no public equivalent, or the car never answers, the callback is never called. That leaves a screen stuck in a "locking…" state, and destroy() just drops it. Callers should be able to give a time limit when they send a command. If no answer arrives in time, the callback completes with false, exactly once. Existing calls without a limit keep their current behaviour.

Today sendCommand registers a CommandCallbackWrapper in mCommandCallbacks and then hands the command to the service. The wrapper leaves the list in only three ways. The listener's onCmdRun runnable finds a matching car and command, the onCmdFail runnable finds a matching car, or destroy() clears the list. The comment in onCmdRun already admits the gap: when VirtualKey.Command.fromInternalCommand returns null, nothing is posted, and pending callbacks for that car "stay waiting until a failure or destroy()". A car that never answers at all has the same result. destroy() does not rescue the caller either, because its comment says cleared callbacks are never called.

The cause is that completion depends entirely on the car reporting something. I want an opt-in time limit, chosen per command by the caller. Only the caller knows how long a lock or an unlock may reasonably take. The natural form is a third sendCommand overload that takes the limit in milliseconds. The existing two-argument overload delegates to it with 0, and 0 or less means "wait without limit". The one-argument overload already delegates to the two-argument one, so every current call keeps exactly what it gets today.

The class already owns a Handler on the main looper, and every listener event is re-posted through it. So the timer can simply be a Runnable posted with mHandler.postDelayed. When it fires it runs on the same thread as the success and failure loops, so it never interleaves with them. A separate timer or scheduled executor would add a second thread that touches mCommandCallbacks and the callback, which the rest of the class carefully avoids.

The central rule is that the callback completes exactly once. The timeout runnable completes the callback with false only if mCommandCallbacks.remove(this) returns true. The wrapper does not override equals, so that remove is an identity check on the copy-on-write list. It succeeds only while this exact wrapper is still pending. If onCmdRun or onCmdFail completed the wrapper first, the listener loop already removed it, so the timer does nothing. The same holds after destroy() cleared the list. I also check !mDestroyed for the same reason the other runnables do.

I still cancel the timer on the normal paths. The wrapper's onCommandSuccess and onCommandFail call mHandler.removeCallbacks on the pending timeout before completing the callback. Without that, a 30-second timeout would keep the wrapper and the caller's callback reachable from the main looper's queue long after the answer arrived. destroy() walks the list and cancels each timeout before clearing it, for the same reason.

Ordering matters in sendCommand. The wrapper is added to the list first, and the timer is started after. In the reverse order, a very short timeout could fire before the add. Its remove would return false, nothing would be called, and the wrapper would then sit in the list forever, which is exactly the bug I am fixing. With add-then-start there is still a small window: the answer arrives on the main thread between the add and the postDelayed, so cancelTimeout finds no timer yet. But the timer that gets posted afterwards finds the wrapper gone and does nothing. sendCommand may run on a thread other than the main one, so I make the wrapper's timeout field volatile. That lets the main thread see the Runnable written by the caller's thread.

When no car is selected or the service is unbound, sendCommand keeps its current branch. It posts onCommandCompleted(false) right away and never starts a timer. The limit only means something while the command is actually in flight, so it is ignored there. I extend the comment in that branch to say so.

A timeout completes only the per-command callback. It does not call mCallback.onCommandFail. That listener method reports what the car said, and on a timeout the car said nothing. The onCmdFail loop also completes every pending wrapper for the car regardless of command. A timeout is narrower and completes only the wrapper whose time ran out, so other commands pending for the same car keep waiting on their own limits.

Here is an example with the current lines. sendCommand(LOCK, cb) is called with a current car and a bound service. The service then reports an internal command that fromInternalCommand maps to null. Nothing is posted, and cb is never called. A later destroy() clears the wrapper silently, so cb is still never called. With the new lines, sendCommand(LOCK, cb, 5000) in the same situation leaves the wrapper pending until the timer fires 5000 ms later. The timer removes it and calls cb.onCommandCompleted(false), and a subsequent destroy() finds an empty list.

A second example, with the new lines. sendCommand(UNLOCK, cb, 5000) is sent and the car reports UNLOCK after 800 ms. The onCmdRun loop calls onCommandSuccess. That cancels the timer and calls cb.onCommandCompleted(true), and the loop removes the wrapper. At 5000 ms nothing happens, because the Runnable was removed from the handler. Even if the cancel had lost the race described above, the remove check would still block a second call.

Some comments have to change so they stay true. The CommandCallback javadoc now says false also means the time limit passed. The onCmdRun comment now mentions the timeout as a way out of waiting. The destroy() comment now says the timeouts are cancelled too. The new overload's javadoc states that 0 or less means no limit.

A test should pin down the following cases. A callback with a timeout and no answer completes once with false after the delay. A callback answered in time completes once with true, and is not completed again when the delay passes. A failure before the timeout completes once with false. destroy() before the timeout means the callback is never called. The two-argument overload still never completes on its own. On a main-looper test harness, advancing the clock past the delay is enough to show each case.

@@ -27,6 +27,8 @@
         /**
          * Callback: This method is called after sendCommand<br>
          * result is true if the command was run by the car<br>
+         * result is false if the car reported a failure, or if the timeout given to sendCommand
+         * elapsed before the car answered<br>
          *
          * @param result true if command was run by the car
          */
@@ -215,7 +217,8 @@
         @Override
         public void onCmdRun(final String carId, final VirtualKeyInternalCommand vkCommand) {
             // When the internal command has no public Command, nothing is posted. Pending
-            // callbacks for that car then stay waiting until a failure or destroy().
+            // callbacks for that car then stay waiting until a failure, their timeout (if one was
+            // given to sendCommand) or destroy().
             final VirtualKey.Command command = VirtualKey.Command.fromInternalCommand(vkCommand);
             if (command != null) {
                 mHandler.post(new Runnable() {
@@ -287,6 +290,8 @@
         private final String carId;
         private final VirtualKey.Command command;
         private final CommandCallback callback;
+        // Written by the thread calling sendCommand, read and cleared on the main thread.
+        private volatile Runnable timeout = null;
 
         private CommandCallbackWrapper(String carId, VirtualKey.Command command, CommandCallback callback) {
             this.carId = carId;
@@ -294,8 +299,37 @@
             this.callback = callback;
         }
 
+        /**
+         * Completes the callback with false after the given delay unless the car answered first.
+         * Must be called after the wrapper has been added to mCommandCallbacks.
+         */
+        private void startTimeout(long timeoutMillis) {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeout = null;
+                    // remove() only succeeds while this wrapper is still pending, so a callback
+                    // already completed or cleared by destroy() is not called a second time.
+                    if (!mDestroyed && mCommandCallbacks.remove(CommandCallbackWrapper.this)) {
+                        callback.onCommandCompleted(false);
+                    }
+                }
+            };
+            timeout = runnable;
+            mHandler.postDelayed(runnable, timeoutMillis);
+        }
+
+        private void cancelTimeout() {
+            Runnable runnable = timeout;
+            if (runnable != null) {
+                mHandler.removeCallbacks(runnable);
+                timeout = null;
+            }
+        }
+
         public boolean onCommandFail(String carId) {
             if (this.carId.equals(carId)) {
+                cancelTimeout();
                 callback.onCommandCompleted(false);
                 return true;
             }
@@ -304,6 +338,7 @@
 
         public boolean onCommandSuccess(String carId, VirtualKey.Command command) {
             if (this.carId.equals(carId) && this.command.equals(command)) {
+                cancelTimeout();
                 callback.onCommandCompleted(true);
                 return true;
             }
@@ -475,19 +510,35 @@
      * @param callback to be called when the command has been completed
      */
     public void sendCommand(VirtualKey.Command command, CommandCallback callback) {
+        sendCommand(command, callback, 0);
+    }
+
+    /**
+     * Sends predefined command
+     * @param command the Command to be sent
+     * @param callback to be called when the command has been completed
+     * @param timeoutMillis delay in milliseconds after which the callback completes with false if
+     *                      the car has not answered; 0 or less waits without limit
+     */
+    public void sendCommand(VirtualKey.Command command, CommandCallback callback, long timeoutMillis) {
         if (mCurrentCarId != null && mService != null) {
 
             if (callback != null) {
                 // The callback is registered before the command goes to the service, so a result
-                // arriving on the main thread can find it.
-                mCommandCallbacks.add(new CommandCallbackWrapper(mCurrentCarId, command, callback));
+                // arriving on the main thread can find it. The timeout starts only once it is
+                // registered, so an early timeout still finds and completes it.
+                CommandCallbackWrapper wrapper = new CommandCallbackWrapper(mCurrentCarId, command, callback);
+                mCommandCallbacks.add(wrapper);
+                if (timeoutMillis > 0) {
+                    wrapper.startTimeout(timeoutMillis);
+                }
             }
             mService.sendCommand(mCurrentCarId, command.toInternalCommand());
 
         } else if (callback != null) {
-            // Without a current car or a bound service, the callback still completes with false.
-            // It completes later on the main thread, never inside this call, the same as a service
-            // result.
+            // Without a current car or a bound service, the callback still completes with false,
+            // whatever the timeout. It completes later on the main thread, never inside this call,
+            // the same as a service result.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -552,8 +603,11 @@
 
     public void destroy() {
         // The flag is set first so runnables already posted are dropped. Callbacks still pending
-        // are cleared and never called.
+        // are cleared and never called, and their timeouts are cancelled.
         mDestroyed = true;
+        for (CommandCallbackWrapper commandCallback : mCommandCallbacks) {
+            commandCallback.cancelTimeout();
+        }
         mCommandCallbacks.clear();
         if (mService != null) {
             mService.removeCarEventListener(mListener);
